A video row in the chat list cannot be reliably bound to a second message. The shadow over the cover copies the cover's size exactly once. After that it keeps that size, even when a later message brings a cover of a different size, or when the first copy ran before any cover was set. A row that shows deleted messages more than once also tries to insert the deleted overlay into its frame layout again on every binding. Rows should be safe to rebind: the shadow should always match the current cover, and the overlay should be inserted only once.

The row is prepared in two stages. rg_TongZhi_ChuShiHua styles the inflated views and creates both sub-layouts. rg_ChuShiHua128 then fills the row from a message object: avatar, duration text, menu component, alignment, cover bitmap and the deleted overlay. Nothing in rg_ChuShiHua128 says it may run only once, and a list of chat rows will naturally call it again with another message. Two parts of the current lines assume a single binding, and both produce a visibly wrong row when that assumption fails.

The first is the shadow. In onCreateLayout the cover image turns on layout-done listening with rg_ZhiChiBuJuWanBiJianTing(true). The shared handler rg_ChuangKouZuJian_BuJuWanBi then requests the shadow at the cover's measured width and height and immediately calls rg_ZhiChiBuJuWanBiJianTing(false). From then on the shadow never follows the cover again.

The cover is requested at WRAP_CONTENT with bounds adjustment and a cap of rg_CheCunJiSuan(400.0). Its measured size therefore depends on the bitmap set by rg_ZhiTuPianWeiTu in rg_ChuShiHua128.

Take a row first bound to a message whose cover measures 300 by 200. The shadow becomes 300 by 200 and listening stops. If the row is then bound to a message whose cover measures 200 by 400, the cover resizes but the shadow stays at 300 by 200. It sticks out past the cover on the right and covers only the top half.

The same failure can probably happen on the first binding too. If a layout pass reaches the cover before rg_ChuShiHua128 has given it a bitmap, the cover measures 0 by 0. The shadow is then fixed at 0 by 0 and listening is already off when the real cover arrives.

The second part is the deleted overlay. Its layout rg_BuJu_BeiShanChu2 is created in rg_TongZhi_ChuShiHua, but it is inserted into rg_XianXingBuJuQi501, together with the frame, inside rg_ChuShiHua128. That insertion runs every time a deleted message with a non-zero direction is bound. Binding such a message twice means calling rg_TianJiaZiZuJian2 twice with a view that already has a parent. On Android this probably throws, or at best it depends on the wrapper quietly tolerating it. Either way the overlay's place in the tree should not depend on how many times the row has been bound.

For the shadow I keep layout-done listening on for the life of the row instead of switching it off. I also remember the last size applied to the shadow in two new fields, both starting at -1. The handler compares the cover's measured width and height with those remembered values and requests a new shadow size only when either differs.

The comparison is what makes permanent listening safe. Requesting the shadow's size causes another layout pass, which fires the cover's layout-done callback again. Because the cover's size has not changed, the handler does nothing on that second call, so the cycle stops after one round. Starting at -1 guarantees that the first real measurement is always applied, even a 0 by 0 one.

I considered the other approach the code suggests: leave the switch-off in the handler and switch listening back on in rg_ChuShiHua128 whenever a new cover is set. That ties correctness to the order of binding and layout. The cover only measures its new size after a later layout pass, so re-arming has to happen at exactly the right moment. It also still breaks in the case where the first measurement is 0 by 0 before any binding.

I also decided against skipping zero sizes in the handler. When a message has no cover, the cover really measures 0, and the shadow should shrink with it rather than keep an old size. With the comparison in place, a 0 by 0 pass followed by a 300 by 200 pass simply applies both in turn. In the earlier example, the 200 by 400 rebind now differs from the remembered 300 by 200, so the shadow is requested at 200 by 400. A rebind with another 300 by 200 cover leaves the shadow untouched.

For the overlay I move the insertion into rg_TongZhi_ChuShiHua, straight after the avatar is added to the content. It uses the same call, rg_XianXingBuJuQi501.rg_TianJiaZiZuJian2(rg_BuJu_BeiShanChu2, rg_YuanJiaoJuXingKuang106), so its position relative to the frame is what deleted rows get today. It then hides the overlay with rg_KeShi2(View.GONE). In rg_ChuShiHua128 the deleted branch keeps only rg_ChuShiHua147 with the direction and the switch to VISIBLE. The non-deleted branch and the direction-0 branch already set GONE, so every binding leaves the overlay in a definite state.

The alternative is a boolean that records whether the overlay has been inserted, keeping the lazy insertion. That adds state which must stay in step with the view tree and gains almost nothing. A GONE child takes no space and is skipped during measuring, so rows that never show a deleted message look exactly the same as now.

Several comments have to follow these changes. The onCreateLayout comment says the handler turns listening off after one copy. The doc comment of rg_TongZhi_ChuShiHua says the overlay is attached later, in rg_ChuShiHua128. The comment in the deleted branch of rg_ChuShiHua128 describes the insertion. The handler's own comment says listening is turned off so the copy happens once. All of these become false and are rewritten to describe the new behaviour. The shadow comment in rg_TongZhi_ChuShiHua, which says the layout-done handler sets the shadow's size to match the cover, stays true.

Callers see no change in the public surface. rg_ChuShiHua128 keeps its signature and its requirement that rg_TongZhi_ChuShiHua has run first, which now matters even more because the overlay is inserted there. The click, long-press and avatar handlers are untouched. Visible results change only where they were wrong: the shadow now tracks the current cover, and repeated deleted bindings no longer re-insert the overlay.

A test should bind one row twice with covers of different measured sizes and check that the shadow's requested size follows the second cover. It should check that a layout pass with an unchanged cover does not request the shadow's size again. It should bind a deleted, non-zero-direction message twice and check that the overlay appears exactly once inside rg_XianXingBuJuQi501, placed with the frame and visible. Finally it should rebind the same row with a non-deleted message and with a direction-0 message, and check that the overlay is hidden in both cases.

@@ -69,6 +69,12 @@
 	//视频阴影图片
 	protected int rg_TuPian_ShiPinYinYing = R.drawable.shipinyinyin;
 	
+	//阴影最后一次同步到的宽度，-1表示尚未同步
+	protected int rg_YinYingKuanDu = -1;
+	
+	//阴影最后一次同步到的高度，-1表示尚未同步
+	protected int rg_YinYingGaoDu = -1;
+	
 	
 	
 	/**
@@ -155,8 +161,9 @@
 			
 			rg_TuPianKuang_TuPian1 = new rg_TuPianKuang(m_context, (ImageView) view.findViewById(R.id.rg_tupiankuang_tupian1));
 			rg_TuPianKuang_TuPian1.onInitControlContent(m_context, null);
-			// Only the cover image turns on layout-done listening here. The shared handler turns
-			// it off again after it has copied the cover's size once.
+			// Only the cover image turns on layout-done listening here. It stays on for the life
+			// of the row, so the shared handler can follow every change in the cover's size,
+			// including a new cover set when the row is bound to another message.
 			rg_TuPianKuang_TuPian1.rg_ZhiChiBuJuWanBiJianTing(true);
 			rg_TuPianKuang_TuPian1.rl_AndroidView_BuJuWanBi(new AndroidView.re_BuJuWanBi() {
 				
@@ -205,9 +212,9 @@
 	}
 	
 	/**
-	 * Runs super first, then configures the views. It creates both sub-layouts but adds only the
-	 * avatar to the content at the end. The deleted overlay is attached later, in rg_ChuShiHua128,
-	 * and only for deleted messages.
+	 * Runs super first, then configures the views. It creates both sub-layouts, adds the avatar to
+	 * the content and inserts the deleted overlay into the row together with the frame, hidden.
+	 * rg_ChuShiHua128 only shows or hides the overlay, so the row can be bound again safely.
 	 */
 	@Override
 	public void rg_TongZhi_ChuShiHua(
@@ -259,6 +266,12 @@
 		
 		this.rg_BuJuNeiRong1().rg_TianJiaZiZuJian2(rg_BuJu_TouXiang2, null);
 		
+		// The deleted overlay is inserted into the row together with the frame exactly once,
+		// here, and starts hidden. Binding the row again never inserts it a second time; a
+		// hidden overlay takes no space, so rows without deleted messages look the same.
+		rg_XianXingBuJuQi501.rg_TianJiaZiZuJian2(rg_BuJu_BeiShanChu2, rg_YuanJiaoJuXingKuang106);
+		rg_BuJu_BeiShanChu2.rg_KeShi2(View.GONE);
+		
 	}
 	
 	
@@ -303,8 +316,10 @@
 	protected rg_obj_datamsg_ShiPin1 rg_m_YongHuDuiXiang20;
 	/**
 	 * yh must not be null, and rg_TongZhi_ChuShiHua must already have run because
-	 * rg_BuJu_BeiShanChu2 is used below. The method stores yh, puts its duration text in the
-	 * label, and takes the popup menu component from it.
+	 * rg_BuJu_BeiShanChu2 is used below and was inserted into the row there. The method stores
+	 * yh, puts its duration text in the label, and takes the popup menu component from it. It may
+	 * be called again on the same row with another message: the overlay is only shown or hidden,
+	 * and the shadow follows the new cover through the layout-done handler.
 	 */
 	public void rg_ChuShiHua128(rg_obj_datamsg_ShiPin1 yh) {
 		rg_NeiBu_XiaoXiTouXiangBuJu2.rg_ChuShiHua148(yh.rg_TouXiang13);
@@ -324,11 +339,10 @@
 			
 		}else {
 			
-			// A deleted message gets the overlay inserted into the row together with the frame,
-			// receives the direction, and is made visible. The else-if condition is simply the
+			// A deleted message passes its direction to the overlay, which is already in the row
+			// together with the frame, and makes it visible. The else-if condition is simply the
 			// opposite of the if.
 			if(yh.rg_ShiFouShanChu9) {
-				rg_XianXingBuJuQi501.rg_TianJiaZiZuJian2(rg_BuJu_BeiShanChu2, rg_YuanJiaoJuXingKuang106);
 				rg_NeiBu_BeiShanChuBuJu2.rg_ChuShiHua147(yh.rg_FangXiang38);
 				rg_BuJu_BeiShanChu2.rg_KeShi2(View.VISIBLE);
 			}else if(yh.rg_ShiFouShanChu9 == false) {
@@ -346,10 +360,16 @@
 	protected int rg_ChuangKouZuJian_BuJuWanBi(AndroidView sender,int tag) {
 		if(sender == rg_TuPianKuang_TuPian1) {
 			// The shadow is requested at the cover's measured size; for example, a cover measured
-			// at 300 by 200 yields a 300 by 200 shadow. Listening is then turned off so this
-			// happens only once.
-			rg_TuPianKuang_YinYing.rg_ZhiXuQiuCheCun(sender.GetView().getMeasuredWidth(), sender.GetView().getMeasuredHeight());
-			rg_TuPianKuang_TuPian1.rg_ZhiChiBuJuWanBiJianTing(false);
+			// at 300 by 200 yields a 300 by 200 shadow. Listening stays on, so the size is written
+			// only when it differs from the last one applied. Requesting the shadow's size causes
+			// another layout pass, and skipping an unchanged size keeps that from repeating.
+			int kuanDu = sender.GetView().getMeasuredWidth();
+			int gaoDu = sender.GetView().getMeasuredHeight();
+			if(kuanDu != rg_YinYingKuanDu || gaoDu != rg_YinYingGaoDu) {
+				rg_YinYingKuanDu = kuanDu;
+				rg_YinYingGaoDu = gaoDu;
+				rg_TuPianKuang_YinYing.rg_ZhiXuQiuCheCun(kuanDu, gaoDu);
+			}
 		}
 		return 0;
 	}
